On the saved-items screen, a page that comes back without items is not recognised as the end. Loading more past the last page tells the user nothing, and the page number stays advanced, so items that later appear on that page are skipped. An empty list on the first page also leaves a blank data area instead of the empty layout.

Please treat null and an empty list alike: show the empty layout when no items are held, show a short "No more saved items" message when a later page brings nothing, and let the next load-more ask for that page again.

The success path asks a single question about the reply, whether getData() is null. If it is not, the list is added to praiseList; if it is, the add is skipped. A page without items can arrive in either form, and the present code handles the two forms differently in the layout choice while reacting to neither as the end of the list. I want one notion of a page without items and to hang every consequence on it.

The first consequence is the layout. The empty layout is chosen only when getData() is null and praiseList is empty, and the comment above that condition says outright that an empty list keeps the data layout visible. For someone who has saved nothing, that means a blank area whenever the reply carries an empty list, though the same situation expressed as null gets the proper empty layout. The difference is one of encoding, not of meaning, so it should not reach the screen.

The second consequence is the page number. The comment on the error path explains that a failed load-more gives its page back so that the next one asks for it again. That only makes sense if the page number is raised before the request goes out, which the activity probably does. A successful reply without items never gives the page back, so each further pull at the bottom moves the number on. If items turn up later on the page that was empty, load-more has already gone past it and only a refresh will find them. The user also gets no sign that the end was reached, because the indicator simply stops.

Take pageIndex 3, twenty items already held, and an empty list in the reply. Today addAll adds nothing, the data layout stays, and pageIndex remains 3, so the next load-more presumably asks for page 4. With the change, pageHasItems is false and pageIndex is above 1, so the message appears and pageIndex goes to 2; the next load-more then asks for page 3 again. The twenty items are untouched. A null reply for the same page ends the same way.

Now take pageIndex 1, an empty praiseList and an empty list in the reply. Today getData() is not null, so the condition fails and the data layout is shown with nothing in it. With the change, the condition rests on praiseList alone, which is still empty after the skipped add, so the data layout goes to GONE and the empty layout to VISIBLE. No message is shown, because the end-of-list branch requires pageIndex above 1. The condition no longer needs to look at the reply: once a page has contributed items, praiseList cannot be empty.

For the page number I prefer to reuse the rule the error path already has rather than write a second decrement. Its guard, which leaves pageIndex alone at 1, is exactly what the new case needs as well. Moving it into returnPage lets both paths share it, and the failure behaviour stays as it is: page 3 goes back to 2, page 1 stays 1. Calling stopLoading from the success path would be the shorter route, but it would also dismiss the dialog and end the indicators a second time, and its name would hide what is really wanted. An alternative is to remember that the end was reached and stop asking altogether, but that needs state which a refresh must clear, and it would keep newly available items out of reach until then.

One corner needs care. If the first page was empty and the user still manages to load more, the reply for page 2 arrives with praiseList empty. The empty layout is then showing, and a message about no more items would sit oddly beside it. So showEndOfList stays silent while nothing is held, although the page is still given back and pageIndex returns to 1. Whether loading more is possible at all from the empty layout depends on how the screen is arranged, which still has to be checked.

The message is a plain platform Toast of short length, using the activity as its context. A Toast suits this because it needs no new view and goes away by itself. Someone who keeps pulling at the bottom sees it each time, which I accept, since every pull is a real request that found nothing. The text is a constant in this class; a string resource would be the better home if the screen gets translated, but that reaches beyond this one class.

Callers have nothing to adapt. The activity builds the handler with new PraiseListCallback(this), and the constructor keeps that form. What does change for the user is the message, the repeated request for the empty page and the empty layout for an empty first page. The comments that describe the old layout rule and the summary at the top have to follow, since both would otherwise be wrong.

Tests should pin the reply forms against the page number. With items held and pageIndex 3, null and an empty list should each leave pageIndex at 2, keep the data layout visible and show the message once. With nothing held and pageIndex 1, both should show the empty layout, leave pageIndex at 1 and show no message. With nothing held and pageIndex 2, the page should return to 1 silently. A page that does hold items should leave pageIndex alone and append to the list, and a failure on page 3 should still give 2 without any end-of-list message.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a saved-items page request. On success it parses the JSON, appends the
  * items to the activity's list, picks the data or empty layout, redraws the adapter and ends both
- * swipe indicators. Each error path instead dismisses the dialog, ends the indicators and steps
- * the page number back.
+ * swipe indicators. A later page without items also tells the user that the end is reached and
+ * steps the page number back. Each error path instead dismisses the dialog, ends the indicators
+ * and steps the page number back.
  */
 package com.zenvira.family.ui.main.profile.myKeep;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenvira.family.model.UserPraiseList;
@@ -19,6 +21,9 @@
 
 class PraiseListCallback extends StatusResponseHandler
 {
+    // Shown when a load-more finds nothing after the items already held.
+    private static final String END_OF_LIST_TEXT = "No more saved items";
+
     final MyKeepActivity activity;
 
     PraiseListCallback(MyKeepActivity activity)
@@ -36,16 +41,18 @@
         // parsed.
         ResponseEntity<List<UserPraiseList>> responseEntity = (ResponseEntity<List<UserPraiseList>>) object;
         activity.loadingDialog.dismiss();
-        if (responseEntity.getData() != null)
+        List<UserPraiseList> list = responseEntity.getData();
+        // A page without items may come as null or as an empty list; both count the same.
+        boolean pageHasItems = list != null && !list.isEmpty();
+        if (pageHasItems)
         {
-            List<UserPraiseList> list = responseEntity.getData();
             // Results are appended after earlier pages rather than replacing them; a refresh
             // empties the list before asking for page 1.
             activity.praiseList.addAll(list);
         }
-        // The empty layout shows only when data is null and no earlier items are held. An empty
-        // list keeps the data layout visible.
-        if (responseEntity.getData() == null && activity.praiseList.isEmpty())
+        // The empty layout shows whenever no items are held. Items from earlier pages keep the
+        // data layout visible, even if this page brought none.
+        if (activity.praiseList.isEmpty())
         {
             activity.dataLayout.setVisibility(View.GONE);
             activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -56,6 +63,13 @@
             activity.emptyLayout.setVisibility(View.GONE);
         }
         activity.adapter.notifyDataSetChanged();
+        if (!pageHasItems && activity.pageIndex > 1)
+        {
+            // The load-more went past the last page. The page is given back, so items that turn
+            // up on it later are not skipped.
+            showEndOfList();
+            returnPage();
+        }
         activity.swipeLayout.setRefreshing(false);
         activity.swipeLayout.setLoadingMore(false);
     }
@@ -84,9 +98,26 @@
         activity.swipeLayout.setRefreshing(false);
         activity.swipeLayout.setLoadingMore(false);
         // A failed load-more gives its page back, so the next one asks for it again.
+        returnPage();
+    }
+
+    // Tells the user that the list is complete. Stays silent while no items are held, because the
+    // empty layout is showing then.
+    private void showEndOfList()
+    {
+        if (!activity.praiseList.isEmpty())
+        {
+            Toast.makeText(activity, END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Steps the page number back after a load-more that failed or found no items, so the next one
+    // asks for the same page again.
+    private void returnPage()
+    {
         if (activity.pageIndex > 1)
         {
-            // Example: a failed page 3 sets pageIndex back to 2; at 1 it stays unchanged, so a
+            // Example: giving back page 3 sets pageIndex to 2; at 1 it stays unchanged, so a
             // failed first load or refresh still asks for page 1 next time.
             activity.pageIndex--;
         }
